The mass conversion factors at the top of the activity are written inconsistently. Every one carries a redundant "1 *" in front, and some are plain double literals with a D suffix, some have no suffix, and a few are int literals. The integer ones only come out right because their products happen to stay inside the int range, and a comment has to explain that. I want every factor written the same simple way, as a plain double literal, so a reader or a later edit cannot trip over integer arithmetic. Every conversion result must stay exactly as it is today.

Each of the 42 mass factors is declared as one times a literal. The gmum comment already admits that the leading multiplier leaves every value unchanged, so it carries no meaning. Its only effect is that each declaration is an expression instead of a number. That matters for three declarations: kggm, kgum and kgmg are written as 1 * 1000, 1 * 1000000000 and 1 * 1000000. These are int multiplications, and the results are widened to double only on assignment.

Today that happens to work. The kgum comment spells out why: 1000000000 is below Integer.MAX_VALUE, so the int product is exact and kgum ends up as 1.0E9. A value needs a paragraph of justification because of the way it is typed, and that is the awkwardness I want gone.

The next factor someone adds in this int form, or a rounding fix to an existing one, could cross the int range without anyone noticing. A literal that is too large fails to compile, which is at least loud. A product of two int literals would overflow silently. The toum comment shows the author already had to think about this for the ton factor and avoided it there with a double literal.

The suffixes are also mixed within the double literals. gmkg, gmpo, gmou and kgpo have no D, while the rest of the gram, microgram, milligram, pound, ton and ounce factors do. Java treats 0.001 and 0.001D as the same double, so this is purely visual, but it makes the ones that are ints harder to spot.

My plan is to write every factor as a bare double literal with a D suffix and drop the leading multiplier throughout. kggm becomes 1000.0D, kgum becomes 1000000000.0D and kgmg becomes 1000000.0D. The four unsuffixed decimals gain a D. All other literals keep their digits exactly as they stand, and pomg stays 453592D, already a double literal.

I considered removing only the multiplier and leaving the three integer literals as they are. That would still widen ints to double silently, and the kgum comment would still be needed, so it only half solves the problem. I also considered deriving factors from one another, such as gmpo from kgpo or toou from kgou. That would change results: the comments on kgou, umpo, mgpo, poum, ouum and outo document that these values are rounded independently, and a refactor must not move any digit.

The values stay bit-for-bit identical. Multiplying a double by one is exact, so 1 * 0.001 and 0.001D are the same double. Each int product is exact and converts exactly to the corresponding double, because every one of them is far below two to the fifty-third. Take 2.5 entered as kilograms and converted to micrograms. Today that is 2.5 times the widened int 1000000000, so 2.5E9. After the change it is 2.5 times the double literal 1000000000.0, the same 2.5E9, and String.valueOf prints the same text. Likewise, 500 g to kilograms is 500 times 0.001 either way, 0.5.

Two comments depend on the old form. The gmum javadoc says the leading multiplier leaves each value unchanged. That clause becomes a statement that each factor is written as a double literal, while the explanation of the naming scheme and the gmum example stay. The kgum javadoc is entirely about int arithmetic and widening, so it becomes false. I will replace it with a shorter note that kgum is a double literal like kggm and kgmg, and still mention the exact values 1.0E9, 1000.0 and 1000000.0 that it states today.

The toum comment still holds as written, since 1000000000000.0D remains a double literal and is never computed in int arithmetic. The oupo comment's mention of poou as 16.0 also stays true, because poou becomes 16.0D.

The field names, their types and their package-private visibility do not change. Anything elsewhere that reads them, for instance a test in the same package, probably still compiles and sees the same numbers. The fields are still plain instance fields initialised at construction. Their use as multipliers, probably on the parsed input inside the conversion method, does not change, so no branch, toast or output text is affected.

A unit test should pin exact results for the factors whose form changes. kilogram to microgram for 2.5 should give 2.5E9, kilogram to gram for 2.5 should give 2500.0, kilogram to milligram for 1 should give 1000000.0, and gram to kilogram for 500 should give 0.5. It is also worth asserting a few independently rounded factors to guard against accidental normalisation: kgou as 35.274, umpo as 2.20462500284E-9 and poum as 4.536E8. A simple check that kgum equals 1.0E9 exactly would guard against the value ever being rebuilt through int arithmetic.

@@ -48,111 +48,110 @@
      */
     String selectedItem2;
     //gram
-    double gmkg = 1 * 0.001;
+    double gmkg = 0.001D;
     /**
      * Factor names join a source prefix and a target prefix (gm, kg, um, mg, po, to, ou) and give
-     * how many target units one source unit holds; the 1 * in front leaves each value unchanged.
+     * how many target units one source unit holds, each written as a double literal.
      * gmum: 1 g is 1000000.0 µg.
      */
-    double gmum = 1 * 1000000.0D;
-    double gmmg = 1 * 1000.0D;
+    double gmum = 1000000.0D;
+    double gmmg = 1000.0D;
     /**
      * gmpo is kgpo / 1000: 500 g becomes 500 * 0.00220462, about 1.10231 lb.
      */
-    double gmpo = 1 * 0.00220462;
-    double gmto = 1 * 0.000001D;
+    double gmpo = 0.00220462D;
+    double gmto = 0.000001D;
     /**
      * Example: 100 g becomes 100 * 0.03527392, about 3.527392 oz.
      */
-    double gmou = 1 * 0.03527392;
+    double gmou = 0.03527392D;
     //kilogram
-    double kggm = 1 * 1000;
-    /**
-     * Written without a D suffix, 1 * 1000000000 is int arithmetic widened to double on
-     * assignment. 1000000000 is below Integer.MAX_VALUE (2147483647), so kgum holds exactly 1.0E9,
-     * just as kggm and kgmg hold 1000.0 and 1000000.0.
-     */
-    double kgum = 1 * 1000000000;
-    double kgmg = 1 * 1000000;
-    double kgpo = 1 * 2.20462;
-    double kgto = 1 * 0.001D;
+    double kggm = 1000.0D;
+    /**
+     * kgum is a double literal like kggm and kgmg, so no int arithmetic is involved: it holds
+     * exactly 1.0E9, just as they hold 1000.0 and 1000000.0.
+     */
+    double kgum = 1000000000.0D;
+    double kgmg = 1000000.0D;
+    double kgpo = 2.20462D;
+    double kgto = 0.001D;
     /**
      * kgou is rounded on its own rather than taken from gmou: 1 kg gives 35.274 oz, but 1000 g
      * gives 1000 * 0.03527392 = 35.27392 oz.
      */
-    double kgou = 1 * 35.274D;
+    double kgou = 35.274D;
     //microgram
-    double umgm = 1 * 0.000001D;
-    double umkg = 1 * 0.000000001D;
-    double ummg = 1 * 0.001D;
+    double umgm = 0.000001D;
+    double umkg = 0.000000001D;
+    double ummg = 0.001D;
     /**
      * umpo carries more digits than gmpo: 1000000 µg gives about 0.00220462500284 lb, while 1 g
      * gives 0.00220462 lb.
      */
-    double umpo = 1 * 0.00000000220462500284D;
+    double umpo = 0.00000000220462500284D;
     /**
      * Results this small print in exponent form, e.g. 1 µg gives 1.0E-12 t, and Double.parseDouble
      * accepts that form on the next press.
      */
-    double umto = 1 * 0.000000000001D;
-    double umou = 1 * 0.000000035274D;
+    double umto = 0.000000000001D;
+    double umou = 0.000000035274D;
     //milligram
-    double mggm = 1 * 0.001D;
-    double mgkg = 1 * 0.000001D;
-    double mgum = 1 * 1000.0D;
+    double mggm = 0.001D;
+    double mgkg = 0.000001D;
+    double mgum = 1000.0D;
     /**
      * mgpo is rounded to fewer digits: 1000 mg gives about 0.0022046 lb, against 0.00220462 lb for
      * 1 g.
      */
-    double mgpo = 1 * 0.0000022046D;
-    double mgto = 1 * 0.000000001D;
-    double mgou = 1 * 0.000035274D;
+    double mgpo = 0.0000022046D;
+    double mgto = 0.000000001D;
+    double mgou = 0.000035274D;
     //pound
-    double pogm = 1 * 453.5928598798D;
+    double pogm = 453.5928598798D;
     /**
      * pokg and pogm differ in precision: 1 lb gives 0.453592 kg but 453.5928598798 g, not 453.592
      * g.
      */
-    double pokg = 1 * 0.453592D;
+    double pokg = 0.453592D;
     /**
      * poum is rounded further: 1 lb gives 453600000.0 µg, not 1000 times pomg, which would be
      * 453592000.0.
      */
-    double poum = 1 * 453600000.0D;
-    double pomg = 1 * 453592D;
-    double poto = 1 * 0.000453592D;
-    double poou = 1 * 16.0D;
+    double poum = 453600000.0D;
+    double pomg = 453592D;
+    double poto = 0.000453592D;
+    double poou = 16.0D;
     //ton
-    double togm = 1 * 1000000.0D;
-    double tokg = 1 * 1000.0D;
+    double togm = 1000000.0D;
+    double tokg = 1000.0D;
     /**
      * 1000000000000.0D is a double literal, so this value above the int range is never computed in
      * int arithmetic; 1 t gives 1.0E12 µg.
      */
-    double toum = 1 * 1000000000000.0D;
-    double tomg = 1 * 1000000000.0D;
-    double topo = 1 * 2204.62D;
+    double toum = 1000000000000.0D;
+    double tomg = 1000000000.0D;
+    double topo = 2204.62D;
     /**
      * toou is kgou * 1000: 35.274 * 1000 = 35274.0 oz per ton.
      */
-    double toou = 1 * 35274.0D;
+    double toou = 35274.0D;
     //ounce
-    double ougm = 1 * 28.3495D;
-    double oukg = 1 * 0.0283495D;
+    double ougm = 28.3495D;
+    double oukg = 0.0283495D;
     /**
      * ouum and oumg are rounded separately: 1 oz gives 28350000.0 µg but 28349.5 mg.
      */
-    double ouum = 1 * 28350000.0D;
-    double oumg = 1 * 28349.5D;
+    double ouum = 28350000.0D;
+    double oumg = 28349.5D;
     /**
      * outo is rounded apart from oukg / 1000, which would be 0.0000283495.
      */
-    double outo = 1 * 0.000028350D;
+    double outo = 0.000028350D;
     /**
      * 0.0625 is 1/16 and exact in binary, as is poou = 16.0, so 3 lb gives 48.0 oz and those 48.0
      * oz give back exactly 3.0 lb.
      */
-    double oupo = 1 * 0.0625D;
+    double oupo = 0.0625D;
 
 
 
